Once a firmware upgrade finishes, the panel rescans the devices, and the rescan wipes every selection along with its status, progress and colours. The user sees a freshly loaded tree with an empty status line, the upgrade button disabled, and no way to tell which devices failed. Anyone retrying has to find and reselect the failures by hand. After an upgrade's rescan, devices that did not report success should stay selected with their last status and colours, ready for a retry, and the status line should summarise how many succeeded. A manual refresh should keep behaving exactly as it does today.

Today the upgrade worker's finally block clears the busy flag and calls refreshSystemStatus(true). That method does not read the argument. It sets busy and starts a device search, and the search probably ends in showDetectedUnits. showDetectedUnits clears selectedDetails and all four maps unconditionally and sets the status label to an empty string. The red background and "Upgrade failed" label that onUpgradeStatus wrote for a failed device therefore survive only until the rescan arrives, and the rescan is the first thing that happens after the upgrade.

The upgradeRefresh parameter already exists and its Javadoc says it marks a refresh done after an upgrade. It is the obvious carrier for this difference in behaviour. The search runs on another thread and probably reaches showDetectedUnits via the connection controller, which I know calls clearTree and then showDetectedUnits(detectedUnits). So the intent has to be stored in the panel until that call arrives. I add a volatile field, upgradeRefreshPending. refreshSystemStatus sets it to the value of upgradeRefresh right after its busy check, and showDetectedUnits reads it and resets it to false at its start. Because a manual refresh passes false, it also clears any stale pending value, for example one left behind by a post-upgrade search that never got as far as showing results.

Colour alone cannot reliably tell me which devices succeeded. onUpgradeStatus and onProgress both write the success colours, and comparing Color values against the theme would be brittle. I keep an explicit upgradeOutcomes Hashtable instead. onUpgradeStatus stores TRUE for STATUS_COMPLETE and FALSE for STATUS_FAILED. onProgress stores TRUE when it first reaches 100, in the same branch that switches to the success colours. The last write wins, so a failure reported after 100 percent is correctly a failure. STATUS_INFO records nothing. Each new put comes after the existing puts for currentDetail, so a null currentDetail still fails at the same line as before. The test that drives onDeviceProgress(next, 0, 1) and then onProgress(1) still gets the success background. upgradeSelectedDevices clears the outcomes when it sets busy, so each upgrade starts with none recorded.

I want every selected device that did not positively report success to be kept. That includes devices that never received any callback, for instance when the backup could not be started and the worker only logged an error. In that case nothing was upgraded, and keeping the whole selection is the right result for a retry. Deciding "keep unless TRUE" rather than "keep if FALSE" is what covers this.

The subtle part is identity. The rescan builds new TerminalDetail objects. The existing comment on selectedDetails already says the maps rely on TerminalDetail's equals and hashCode, so a lookup with a new instance would find the old entry. Keying the kept selection by the old instances is still wrong, though. upgradeFirmwareWithUnits later receives selectedDetails together with the new scanner, and it should get details from that scan. So a new helper, collectDetails, walks the new controller and all its descendants, clusters included. For each kept device I find the equal detail in that list with indexOf and re-key all four maps and the selection under the new instance. Toggling then works as usual, because the renderer and mouse handling use the new objects. A previously selected device that the rescan does not find is dropped and counted as missing.

All of this lives in carryOverUnfinishedUpgrades. It snapshots the selection and the four maps, clears them, puts back the kept devices, and returns the summary text. showDetectedUnits calls it only when the pending flag was set. Otherwise it clears exactly as before. After either path it clears the outcomes and sets the label to the summary, or to the same empty string as today when there is none.

Each toggle-in puts all four map entries, so the snapshot should have values for every selected device. I still fall back to the defaults a fresh selection gets ("", 0, the info colours) if one is missing. Hashtable rejects null values, and getOrder unboxes the stored percentage, so an absent entry for a selected device must not exist.

For the summary I use AppLauncher.getLocalisedFormatted with one numeric argument, the same way the selection message already does. I join the separate sentences with spaces rather than relying on a multi-argument form whose signature I have not confirmed. The missing-device sentence appears only when the count is above zero. The new keys probably fall back to their own text when no translation exists, as the existing ones probably do.

Take an example. Devices A and B are selected, A completes and B gets STATUS_FAILED with "Upgrade failed", and the rescan finds both. Under the present lines the new tree shows neither as selected, the label is "", and once showDetectedUnits clears busy the upgrade button stays disabled because selectedDetails is empty. Under the new lines B's new detail is selected with the error colours and "Upgrade failed". The label reads "1 devices were upgraded successfully. 1 devices were not upgraded and remain selected.", and onBusyChanged probably re-enables the upgrade button because the selection size is 1.

A second example is an upgrade whose backup fails to start. No callbacks fire, so nothing is recorded. Every selected device that is found again stays selected with its original empty label, 0 percent and info colours, and the summary reports 0 upgraded.

Some behaviour stays as it is. The busy flag handling in showDetectedUnits is untouched. The tree rebuild is still queued with invokeLater, and the renderer reads the maps as before. The map rebuild runs on the calling thread, just like the clearing it replaces. The comment in refreshSystemStatus that says the argument is not read becomes false, so I rewrite it, and I extend the comment in showDetectedUnits to mention the post-upgrade exception.

A test should pin down several things. After a failed status for a selected device, a post-upgrade showDetectedUnits with a scan containing an equal detail keeps it selected, and isSelectable is true for the new instance. Its label and error colours survive. A device that reached 100 percent is dropped, with getTextColor returning null for it. A plain refresh, or a first showDetectedUnits, still clears everything and leaves the label empty. Reaching the pending flag in a test probably means driving refreshSystemStatus(true) with a stubbed controller session, which I still have to check is practical.

@@ -117,6 +117,16 @@
 	 */
 	private long lastClickTime = 0;
 	private JLabel statusLabel = new JLabel();
+	/**
+	 * Outcome of the last upgrade per device: true once it reported success, false once it
+	 * reported failure. Read when the scan that follows an upgrade is shown.
+	 */
+	private final Hashtable<TerminalDetail, Boolean> upgradeOutcomes = new Hashtable<TerminalDetail, Boolean>();
+	/**
+	 * Set by refreshSystemStatus when the refresh follows an upgrade, and consumed by the next
+	 * showDetectedUnits call.
+	 */
+	private volatile boolean upgradeRefreshPending = false;
 
 	@Inject
 	public DetectedUnitsPanel () {
@@ -174,14 +184,26 @@
 
 	public void showDetectedUnits (final TerminalScanner detectedUnits) {
 		this.detectedUnits = detectedUnits;
+		final boolean afterUpgrade = upgradeRefreshPending;
+		upgradeRefreshPending = false;
+
 		// Earlier selections and their status entries are dropped so that no details from a
-		// previous scan stay selected.
-		selectedDetails.clear();
-		statusMessages.clear();
-		progressPercentages.clear();
-		backgroundColors.clear();
-		foregroundColors.clear();
-		statusLabel.setText("");
+		// previous scan stay selected. The scan that follows an upgrade is the exception: devices
+		// that did not report success stay selected, with their last status, so they can be
+		// retried.
+		String summary = null;
+		if (afterUpgrade) {
+			summary = carryOverUnfinishedUpgrades(detectedUnits);
+		}
+		else {
+			selectedDetails.clear();
+			statusMessages.clear();
+			progressPercentages.clear();
+			backgroundColors.clear();
+			foregroundColors.clear();
+		}
+		upgradeOutcomes.clear();
+		statusLabel.setText(summary != null ? summary : "");
 
 		SwingUtilities.invokeLater(new Runnable() {
 
@@ -281,6 +303,92 @@
 
 	private DefaultMutableTreeNode createNode (TerminalDetail detail) {
 		return new DefaultMutableTreeNode(detail);
+	}
+
+	/**
+	 * Gathers the detail and all of its descendants, clusters included, in depth-first order.
+	 */
+	private void collectDetails (TerminalDetail detail, List<TerminalDetail> details) {
+		if (detail == null) {
+			return;
+		}
+		details.add(detail);
+		if (detail.getChildren() != null) {
+			for (TerminalDetail child : detail.getChildren()) {
+				collectDetails(child, details);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the selection for the scan that follows an upgrade. Devices whose upgrade reported
+	 * success are dropped. Every other previously selected device that the new scan finds again
+	 * stays selected under the new scan's detail and keeps its last label, progress and colours.
+	 * 
+	 * @param scanner
+	 *            The new scan, which may be null.
+	 * @return A summary of the upgrade for the status label.
+	 */
+	private String carryOverUnfinishedUpgrades (TerminalScanner scanner) {
+		final List<TerminalDetail> scanned = new ArrayList<TerminalDetail>();
+		if (scanner != null) {
+			collectDetails(scanner.getController(), scanned);
+		}
+
+		final List<TerminalDetail> previousSelection = new ArrayList<TerminalDetail>(selectedDetails);
+		final Hashtable<TerminalDetail, String> previousMessages = new Hashtable<TerminalDetail, String>(statusMessages);
+		final Hashtable<TerminalDetail, Integer> previousPercentages = new Hashtable<TerminalDetail, Integer>(progressPercentages);
+		final Hashtable<TerminalDetail, Color> previousBackgrounds = new Hashtable<TerminalDetail, Color>(backgroundColors);
+		final Hashtable<TerminalDetail, Color> previousForegrounds = new Hashtable<TerminalDetail, Color>(foregroundColors);
+
+		selectedDetails.clear();
+		statusMessages.clear();
+		progressPercentages.clear();
+		backgroundColors.clear();
+		foregroundColors.clear();
+
+		int upgraded = 0;
+		int missing = 0;
+		for (TerminalDetail previous : previousSelection) {
+			if (Boolean.TRUE.equals(upgradeOutcomes.get(previous))) {
+				upgraded++;
+				continue;
+			}
+			// The new scan creates new details, so the match relies on TerminalDetail's equals.
+			// The new instance becomes the key for the renderer and for later upgrades.
+			final int index = scanned.indexOf(previous);
+			if (index < 0) {
+				missing++;
+				continue;
+			}
+			final TerminalDetail current = scanned.get(index);
+			if (selectedDetails.contains(current)) {
+				continue;
+			}
+			// Missing entries fall back to the values a fresh selection starts with.
+			final String message = previousMessages.get(previous);
+			final Integer percentage = previousPercentages.get(previous);
+			final Color background = previousBackgrounds.get(previous);
+			final Color foreground = previousForegrounds.get(previous);
+			statusMessages.put(current, message != null ? message : "");
+			progressPercentages.put(current, percentage != null ? percentage : 0);
+			backgroundColors.put(current, background != null ? background : Theme.getInfoBackground());
+			foregroundColors.put(current, foreground != null ? foreground : Theme.getInfoForeground());
+			selectedDetails.add(current);
+		}
+
+		final StringBuilder summary = new StringBuilder();
+		summary.append(AppLauncher.getLocalisedFormatted(
+				"{0} devices were upgraded successfully.", upgraded));
+		summary.append(" ");
+		summary.append(AppLauncher.getLocalisedFormatted(
+				"{0} devices were not upgraded and remain selected.", selectedDetails.size()));
+		if (missing > 0) {
+			summary.append(" ");
+			summary.append(AppLauncher.getLocalisedFormatted(
+					"{0} devices were not found again after the upgrade.", missing));
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -493,6 +601,8 @@
 		logger.info("User attempting to update firmware (forceUpgrade = " + forceUpgrade + ")");
 		final BackupListener backupListener = this;
 		AppLauncher.setBusy(true);
+		// Each upgrade starts with no recorded outcomes; the callbacks fill them in.
+		upgradeOutcomes.clear();
 
 		Thread worker = new Thread(new Runnable() {
 
@@ -565,12 +675,15 @@
 	 *            upgrade.
 	 */
 	public void refreshSystemStatus (boolean upgradeRefresh) {
-		// The upgradeRefresh argument is not read; both kinds of refresh run the same device
-		// search.
+		// Both kinds of refresh run the same device search. upgradeRefresh only decides whether
+		// the next showDetectedUnits call keeps the devices whose upgrade did not succeed.
 		if (AppLauncher.isBusy()) {
 			logger.info("Cannot refresh system status.  Application is already busy with a blocking task.");
 			return;
 		}
+		// A manual refresh also clears any post-upgrade request whose search never reached
+		// showDetectedUnits.
+		upgradeRefreshPending = upgradeRefresh;
 		// The flag stays set after the search thread starts; within this class, showDetectedUnits
 		// and the upgrade worker's finally block are where it is cleared.
 		AppLauncher.setBusy(true);
@@ -780,6 +893,7 @@
 			logger.info(message);
 			backgroundColors.put(currentDetail,	Theme.getSuccessBackground());
 			foregroundColors.put(currentDetail,	Theme.getSuccessForeground());
+			upgradeOutcomes.put(currentDetail, Boolean.TRUE);
 			tree.repaint();
 		}
 		else
@@ -794,6 +908,7 @@
 					logger.error(message);
 					backgroundColors.put(currentDetail,	Theme.getErrorBackground());
 					foregroundColors.put(currentDetail,	Theme.getErrorForeground());
+					upgradeOutcomes.put(currentDetail, Boolean.FALSE);
 					tree.repaint();
 				}
 	}
@@ -821,6 +936,7 @@
 						.getSuccessBackground());
 				foregroundColors.put(currentDetail, Theme
 						.getSuccessForeground());
+				upgradeOutcomes.put(currentDetail, Boolean.TRUE);
 				tree.repaint();
 			}
 		}
